Adding a freshly posted reply to a comment currently takes two separate steps: set the new reply count and prepend to the list returned by getReply. Nothing ties the count and the list together. Worse, an instance rebuilt from a Parcel has no list at all, so prepending to it fails with a NullPointerException. The comment class should let a caller add a reply at the front, and take one out again, in a single call. That call should keep the reply count in step and should work on a comment that came through a Parcel.

Right now the class holds the reply list and the reply count as two independent fields. setReply and getReply only store and hand back the list reference. setReplynum and getReplynum do the same for the count, and the field comment on replynum says plainly that nothing keeps it in step with the list. writeToParcel and the Parcel constructor move ten scalar fields and leave the list out, so a comment that has passed through a Parcel comes back with reply set to null.

The comment-list screens do this bookkeeping by hand. The answer-detail fragment sets replynum on the target comment and then calls getReply().add(0, commentReply). The micro-lesson fragment also calls getReply().add(0, ...) after matching the comment id. Each caller must remember both halves. Each also assumes the list is non-null, which is only true if the comment came straight from parsing and never through CREATOR. The class that owns both fields is the natural place for this pairing.

I want one method that prepends a reply and raises the count, and a matching one that removes a reply and lowers it. The addReply method creates an ArrayList when reply is null, inserts the new reply at index 0 to match what the screens do today, and increments replynum. The removeReply method removes by equality from the list. Only when something was actually removed does it decrement replynum, never going below zero. It returns whether anything changed, so a screen can decide whether to refresh.

One alternative the code itself suggests is to recompute replynum from reply.size() whenever the list changes. I reject that. The count comes from the server and probably covers more replies than the list holds, because a comment row typically previews only a few. Take replynum 5 with a list of 3 previewed replies. Recomputing after an add would give 4, which is wrong, while adding one gives 6, which is what the server will report next time. So both helpers shift the stored count by one and never derive it from the list.

A second alternative is to parcel the list as well, so it never comes back null. That changes the Parcel layout. It also needs CommentReply to be Parcelable, and I have not checked that. Creating the list lazily inside addReply solves the null case without touching the ten-field order that writeToParcel and the Parcel constructor must keep in lockstep. That order stays exactly as it is.

Here is a concrete case. A comment arrives through CREATOR with replynum 0 and reply null. The present caller code, getReply().add(0, r), throws a NullPointerException. With the new method, addReply(r) leaves reply as a one-element list holding r and sets replynum to 1. In the other direction, removeReply(r) on that comment returns true, leaves an empty list, and sets replynum to 0. A second removeReply(r) returns false and leaves replynum at 0.

Edge cases. A null argument to addReply is ignored rather than inserted, because a null entry would only break the adapters that bind reply rows. removeReply relies on List.remove(Object), which uses CommentReply's equals, probably identity. Callers should therefore pass the same instance they added or received. If a caller has installed a fixed-size or unmodifiable list through setReply, add would throw. The lists probably come from JSON parsing as ArrayLists, so I leave that alone rather than copying defensively and breaking the shared-reference behaviour of setReply.

Existing callers keep working unchanged. getReply, setReply, setReplynum and getReplynum behave exactly as before, and no name or signature changes. A caller that moves to addReply should stop calling setReplynum for the same reply, or the count would be raised twice. That is a migration note for the fragments, not something this class can enforce.

Several comments become false and need mending. The class header says the list is set and read only through setReply and getReply. The replynum comment says nothing keeps the count in step. The empty constructor's comment says reply stays null until setReply is called, but addReply now also creates it. All three get reworded, and the new import of ArrayList goes next to the existing List import.

A unit test should cover several cases. Check addReply on a parcel-rebuilt instance with a null list, and confirm the order after two adds: the second reply comes first. Check that replynum grows from a non-zero server value, not from the list size. Check that removeReply returns false for an absent reply and for a null list. Check that the count never drops below zero when replynum was already 0 but the list still held the reply.

@@ -2,14 +2,16 @@
  * Holds a comment together with its reply count and a list of CommentReply objects, and can pass
  * between components as a Parcel. writeToParcel and the protected Parcel constructor move the ten
  * scalar fields in one matching order, and CREATOR feeds each source Parcel to that constructor.
- * The reply list is set and read only through setReply and getReply and is not among the Parcel
- * fields, so an instance rebuilt from a Parcel has a null list.
+ * The reply list is set and read through setReply and getReply, and addReply and removeReply change
+ * it one reply at a time while keeping replynum in step. It is not among the Parcel fields, so an
+ * instance rebuilt from a Parcel starts with a null list; addReply creates the list when needed.
  */
 package net.ixrito.wkzjapp.bean.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWithReply implements Parcelable {
@@ -28,8 +30,9 @@
     private String commenttype;
     private int score;
     /**
-     * Reply count as stored; nothing in this class keeps it in step with the size of the reply
-     * list.
+     * Reply count as stored. setReplynum and setReply leave it as they find it; addReply and
+     * removeReply raise or lower it by one. It is not recomputed from the list size, because the
+     * list may hold only some of the replies the count covers.
      */
     private int replynum;
 
@@ -121,6 +124,35 @@
 
     public void setReply(List<CommentReply> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Puts a newly posted reply at the front of the reply list and raises replynum by one. The list
+     * is created first if it is null, as it is after unparcelling. A null reply is ignored.
+     */
+    public void addReply(CommentReply newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (this.reply == null) {
+            this.reply = new ArrayList<CommentReply>();
+        }
+        this.reply.add(0, newReply);
+        this.replynum++;
+    }
+
+    /**
+     * Takes a reply out of the reply list and lowers replynum by one, never below zero. Returns
+     * false and changes nothing when the list is null or does not hold the reply.
+     */
+    public boolean removeReply(CommentReply oldReply) {
+        if (this.reply == null || !this.reply.remove(oldReply)) {
+            return false;
+        }
+        if (this.replynum > 0) {
+            this.replynum--;
+        }
+        return true;
     }
 
 
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Empty constructor for building instances field by field; reply stays null until setReply is
-     * called.
+     * Empty constructor for building instances field by field; reply stays null until setReply or
+     * addReply is called.
      */
     public CommentWithReply() {
     }
